The sign-in tests cover joining only along a single path: a new account fills the form, is refused a used nickname, then joins. Every join step lives inline in that one test, so no other join case can be added without copying about thirty lines of form filling. Several gaps follow from this. Nothing checks that the complete button goes back to disabled when a consent box is unticked. Nothing checks that a user who has joined is recognised at the next sign-in. The known-user and left-user tests never look at the saved login state. These cases should be covered.

Today the test class has three cases. The known-user test lands on HomeActivity, checks the welcome text and the side menu, and then checks the search keyword hand-off. The left-user test checks the error_login_leave dialog and that no login token is saved. The join test covers everything else. It sets naver.account to naver-new-user, signs in, asserts that JoinActivity follows with the naver_id extra, fills the nickname, gender, three birthday spinners and two region spinners, ticks the consent boxes, runs into the used-nickname refusal, retries with a new nickname and finally reads the stored user record.

The weakness is structural. The form filling sits inside that one method, between assertions that belong only to that scenario. Any further join scenario would have to repeat the property setting, the sign-in, the JoinActivity checks, seven field settings and the two idles at the right points. The first idle matters because the second region spinner only gets its items after the first one's selection has been processed. Copying that ordering is easy to get subtly wrong.

Because of that, some join behaviour goes untested. The comment says "The complete button stays disabled until both consent boxes are ticked". The test only checks the step from disabled to enabled. It never checks that the button turns off again when a box is unticked, or that one box on its own is not enough once the other has been ticked and cleared. A screen that enables the button on the first tick and never disables it again would pass today.

The join test also asserts that a record exists in server.store under naver-new-user. It never shows that this record is what the login path finds afterwards. A join that writes the record somewhere the login lookup does not read would still pass. Signing in a second time on the same server as the same account and arriving directly at HomeActivity with the new nickname would close that gap from the user's side.

The two earlier tests also stop short on saved state. The known-user test proves that HomeActivity opens, but not that PrefUtil considers the user logged in or holds the nickname. The join test already checks both of those for a new user. The left-user test checks that getLoginToken is null, but not that isLogin agrees. These are cheap additions that use PrefUtil calls the file already makes.

My approach is to pull the join preparation into two private static helpers next to signIn. The first, openJoin, takes the account name. It sets the property, calls signIn, asserts that the next activity is a JoinActivity, that the login screen is finishing and that naver_id equals the account, and returns the JoinActivity. The second, fillJoinForm, takes the join screen and a nickname. It fills every field except the consent boxes, keeps the two idles where they are now, and returns the nickname EditText so the refusal scenario can still change the text in place.

I could build one bigger helper that also ticks both boxes and presses complete. The consent test needs the form filled but the boxes untouched, though, and the refusal test needs to inspect the button before the ticks. Stopping before the consent boxes fits all three callers. I also keep the existing checks inside fillJoinForm: the birthday group's child count of 1, the selected day text "29", and the ellipsis count of 0. This means every scenario that fills the form also guards the layout. None of the checks is loosened; they only move.

The rewritten join test then reads as server, openJoin("naver-new-user"), fillJoinForm(join, "피부요정"), followed by its existing consent, refusal, retry and store checks unchanged. It still keeps the ApiServer so it can read the record at the end. The comment about the record being found under the same login id moves to openJoin's documentation, because that is where the naver_id assertion now lives.

The consent test opens the join screen as naver-new-user and fills the form with 새얼굴. It then steps through the boxes: nothing ticked gives disabled; allowed alone gives disabled; allowed and marketing gives enabled; unticking allowed, which leaves marketing alone, gives disabled; ticking allowed again gives enabled. performClick on a CheckBox toggles it, so a second click is enough to untick. I never press the button while it is disabled. performClick does not look at the enabled state, so that would not test what a user can actually do. The test ends by pressing the enabled button and checking that HomeActivity follows, so the sequence ends in a real join rather than only a toggled flag.

With the current screen, a button that only latches on at the first full tick would reach the step "untick allowed" and still report enabled. The new assertion there expects false. A correct screen gives false at that step and true after the re-tick.

The second-sign-in test also joins as naver-new-user with 새얼굴 and both boxes ticked, and takes the HomeActivity that follows. Then it calls signIn again. naver.account is still naver-new-user, because tearDown only clears it after the test. This time it expects AppRunner.next() to be HomeActivity rather than JoinActivity, the login screen to be finishing, the welcome text to start with "새얼굴 " (the same format the known-user test relies on with "피부요정 "), and PrefUtil.getNickName to be 새얼굴. This relies on AppRunner.server() probably giving each test its own fresh store. That is also why 새얼굴 is free in these new tests and 피부요정 is taken only through the seeded known account.

The known-user test gains assertTrue(PrefUtil.isLogin(home)) and assertEquals("피부요정", PrefUtil.getNickName(home)) after the finishing check. The nickname is the one the welcome text already shows. The left-user test gains assertFalse(PrefUtil.isLogin(login)) next to the null token check, so the "remains signed out" comment is checked through both calls.

The consent test keeps the button in a local View, so android.view.View has to be imported alongside ViewGroup. The class header comment describes the tests as each launching through signIn and following activities. I extend it with a sentence saying that the join tests share the helpers that open the join screen and fill the form, so that it stays accurate.

Nothing here changes production code, the server, the stored format or any name used outside this class. The helpers are private, and the existing test method names stay as they are.

@@ -5,13 +5,16 @@
  * idles so the login request and its handling complete. The test then follows each started
  * activity with AppRunner.next() and checks screens, dialogs and saved preferences, and for
  * joining, the user record the server stored. tearDown clears the property after every test, so a
- * test that never sets it signs in as the account used when it is unset.
+ * test that never sets it signs in as the account used when it is unset. The join tests share
+ * openJoin, which signs a new account in up to the join screen, and fillJoinForm, which fills every
+ * field of that screen except the consent boxes, so each join case only states what differs.
  */
 package com.branobex.join;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +82,54 @@
         return login;
     }
 
+    /**
+     * Signs in as the given Naver account, which the server does not know yet, and returns the
+     * JoinActivity that login hands over to. On the way it checks that the login screen finishes
+     * and that the Naver id reaches JoinActivity as the naver_id extra. The record a join creates
+     * is found in the server store under that same login id.
+     */
+    private static JoinActivity openJoin(String account)
+    {
+        System.setProperty("naver.account", account);
+        LoginActivity login = signIn();
+        Activity next = AppRunner.next();
+        assertTrue(next instanceof JoinActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(account, next.getIntent().getStringExtra("naver_id"));
+        return (JoinActivity) next;
+    }
+
+    /**
+     * Fills every field of the join form except the consent boxes: the given nickname, the female
+     * radio button, year position 20, month position 3, day position 29, first region position 2
+     * and second region position 1. Returns the nickname field so a caller can retry with another
+     * nickname without filling the rest again.
+     */
+    private static EditText fillJoinForm(JoinActivity join, String nick)
+    {
+        // the birthday group holds its spinners once
+        assertEquals(1, ((ViewGroup) join.findViewById(R.id.joinBirthdayGroup)).getChildCount());
+        EditText nickname = join.findViewById(R.id.joinNicknameEdit);
+        nickname.setText(nick);
+        join.findViewById(R.id.joinGenderFemaleRadio).performClick();
+        ((Spinner) join.findViewById(R.id.dateYearSpinner)).setSelection(20);
+        ((Spinner) join.findViewById(R.id.dateMonthSpinner)).setSelection(3);
+        ((Spinner) join.findViewById(R.id.dateDaySpinner)).setSelection(29);
+        ((Spinner) join.findViewById(R.id.settingLocation1Spinner)).setSelection(2);
+        // Runs the pending work from the selections so that their effects, such as the items of
+        // the second region spinner, are in place before that spinner is set.
+        AppRunner.idle();
+        // a two-digit day shows whole at the screen's 320dp
+        TextView day = (TextView) ((Spinner) join.findViewById(R.id.dateDaySpinner)).getSelectedView();
+        assertEquals("29", day.getText().toString());
+        // An ellipsis count of 0 on the first layout line means the selected day's text is shown
+        // without being cut.
+        assertEquals(0, day.getLayout().getEllipsisCount(0));
+        ((Spinner) join.findViewById(R.id.settingLocation2Spinner)).setSelection(1);
+        AppRunner.idle();
+        return nickname;
+    }
+
     @Test
     public void aKnownUserLandsHomeAndTheSideMenuShowsTheNicknameAndSearchesItsKeywords()
     {
@@ -90,6 +141,9 @@
         assertTrue(home instanceof HomeActivity);
         // The login screen finishes itself once it hands over to home.
         assertTrue(login.isFinishing());
+        // The known user is saved as signed in, under the nickname the server holds for it.
+        assertTrue(PrefUtil.isLogin(home));
+        assertEquals("피부요정", PrefUtil.getNickName(home));
         assertTrue(((TextView) home.findViewById(R.id.homeWelcomeTextView)).getText().toString().startsWith("피부요정 "));
 
         home.findViewById(R.id.btnSideMenu).performClick();
@@ -120,6 +174,7 @@
         assertFalse(login.isFinishing());
         // No login token is saved, so the user remains signed out after the alert.
         assertEquals(null, PrefUtil.getLoginToken(login));
+        assertFalse(PrefUtil.isLogin(login));
     }
 
     /** A new Naver account is sent to join; a used nickname is refused there; another one joins and lands home. */
@@ -129,36 +184,8 @@
         // The server is kept so its store can be read at the end to check the user record the join
         // created.
         ApiServer server = AppRunner.server();
-        System.setProperty("naver.account", "naver-new-user");
-        LoginActivity login = signIn();
-        Activity next = AppRunner.next();
-        assertTrue(next instanceof JoinActivity);
-        assertTrue(login.isFinishing());
-        // The Naver id reaches JoinActivity as the naver_id extra. The record looked up at the end
-        // is found under that same login id.
-        assertEquals("naver-new-user", next.getIntent().getStringExtra("naver_id"));
-        JoinActivity join = (JoinActivity) next;
-
-        // the birthday group holds its spinners once
-        assertEquals(1, ((ViewGroup) join.findViewById(R.id.joinBirthdayGroup)).getChildCount());
-        EditText nickname = join.findViewById(R.id.joinNicknameEdit);
-        nickname.setText("피부요정");
-        join.findViewById(R.id.joinGenderFemaleRadio).performClick();
-        ((Spinner) join.findViewById(R.id.dateYearSpinner)).setSelection(20);
-        ((Spinner) join.findViewById(R.id.dateMonthSpinner)).setSelection(3);
-        ((Spinner) join.findViewById(R.id.dateDaySpinner)).setSelection(29);
-        ((Spinner) join.findViewById(R.id.settingLocation1Spinner)).setSelection(2);
-        // Runs the pending work from the selections so that their effects, such as the items of
-        // the second region spinner, are in place before that spinner is set.
-        AppRunner.idle();
-        // a two-digit day shows whole at the screen's 320dp
-        TextView day = (TextView) ((Spinner) join.findViewById(R.id.dateDaySpinner)).getSelectedView();
-        assertEquals("29", day.getText().toString());
-        // An ellipsis count of 0 on the first layout line means the selected day's text is shown
-        // without being cut.
-        assertEquals(0, day.getLayout().getEllipsisCount(0));
-        ((Spinner) join.findViewById(R.id.settingLocation2Spinner)).setSelection(1);
-        AppRunner.idle();
+        JoinActivity join = openJoin("naver-new-user");
+        EditText nickname = fillJoinForm(join, "피부요정");
         // The complete button stays disabled until both consent boxes are ticked. The email box is
         // left unticked, and the stored emailAllowed of false confirms that below.
         assertFalse(join.findViewById(R.id.joinCompleteButton).isEnabled());
@@ -208,4 +235,57 @@
         assertEquals(PrefUtil.getAdId(home), user.get("uuid").getAsString());
         assertEquals("android", user.get("os").getAsString());
     }
+
+    /** The complete button is enabled exactly while both required consent boxes are ticked. */
+    @Test
+    public void theCompleteButtonFollowsBothConsentBoxesBothWays()
+    {
+        AppRunner.server();
+        JoinActivity join = openJoin("naver-new-user");
+        fillJoinForm(join, "새얼굴");
+        View complete = join.findViewById(R.id.joinCompleteButton);
+        assertFalse(complete.isEnabled());
+
+        // One box alone is not enough.
+        join.findViewById(R.id.joinAllowedCheck).performClick();
+        assertFalse(complete.isEnabled());
+        join.findViewById(R.id.joinMarketingCheck).performClick();
+        assertTrue(complete.isEnabled());
+
+        // Unticking a box takes the button back to disabled, and ticking it again enables it.
+        join.findViewById(R.id.joinAllowedCheck).performClick();
+        assertFalse(complete.isEnabled());
+        join.findViewById(R.id.joinAllowedCheck).performClick();
+        assertTrue(complete.isEnabled());
+
+        // Only the enabled button is pressed, and it completes the join.
+        complete.performClick();
+        AppRunner.idle();
+        assertTrue(AppRunner.next() instanceof HomeActivity);
+        assertTrue(join.isFinishing());
+    }
+
+    /** After joining, the same Naver account is known to the server and goes straight home. */
+    @Test
+    public void aJoinedUserIsKnownOnTheNextSignIn()
+    {
+        AppRunner.server();
+        JoinActivity join = openJoin("naver-new-user");
+        fillJoinForm(join, "새얼굴");
+        join.findViewById(R.id.joinAllowedCheck).performClick();
+        join.findViewById(R.id.joinMarketingCheck).performClick();
+        join.findViewById(R.id.joinCompleteButton).performClick();
+        AppRunner.idle();
+        assertTrue(AppRunner.next() instanceof HomeActivity);
+
+        // naver.account is still naver-new-user, so this signs the same account in against the
+        // same server, which now holds the record the join stored.
+        LoginActivity login = signIn();
+        Activity home = AppRunner.next();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(((TextView) home.findViewById(R.id.homeWelcomeTextView)).getText().toString().startsWith("새얼굴 "));
+        assertTrue(PrefUtil.isLogin(home));
+        assertEquals("새얼굴", PrefUtil.getNickName(home));
+    }
 }
